A portal cell looks like a thin pane, 4 pixels thick in the middle of its block, but it sends an entity on as soon as that entity reaches any part of the block. Someone walking past the portal, or an item lying next to it, is carried off without touching anything visible. Only entities that reach the pane, or that passed through it during their last movement, should be sent. A fast entity that ends up behind the pane in the same cell must still go through. Both orientations should behave alike, and the outline should stay as it is.

The cell has two ideas of its own size. The shapes say it is a pane from pixel 6 to pixel 10 along its axis, and getShape returns that for outline and picking. The entityInside handler pays no attention to the shape: on the server it looks up the block entity and, if it is a TeleblockBlockEntity, hands the entity straight to TeleblockPortalManager.teleport. The only conditions are the side and the block entity type, so whatever the game reports as being in the cell is sent.

As far as I know, the game makes that call for every block position the entity's bounding box overlaps, without consulting the outline shape. That leaves 6 pixels, or 0.375 of a block, on each side of the pane where a player sees empty air and is teleported anyway. With a 4 pixel pane, three quarters of the trigger volume is invisible.

An example makes it concrete. Take an X cell at block x 100 and a player 0.6 wide standing still with the centre at x 99.9. The box runs from 99.6 to 100.2, so it overlaps the cell and the present handler sends the player. The pane only begins at 100.375, which is 0.175 beyond the front of the box. Under the new check nothing happens there. Once the centre is at 100.1 the box ends at 100.4, it overlaps the pane, and the player is sent.

The fix belongs in this block. The manager receives the entity and the block entity and is the place that decides where to send things; whether the entity has touched the portal is a question of the cell's geometry, and the axis and the shapes are both here. Asking the manager to redo that test would mean copying the pixel numbers. I leave the teleport call and its arguments exactly as they are and only decide earlier whether to make it.

I also do not want a second set of numbers in this class. The bounds of the two existing voxel shapes give me a box for each axis, so the pane tested for contact is by construction the pane that is outlined. If somebody makes the pane thicker later, contact follows. Computing the bounds once as constants suits the way the shapes are already held, and they have to be declared after the shapes because static fields initialise in order.

Simply comparing the entity's current box with the pane would introduce a new fault. A small, fast entity can start a tick in front of the pane and finish it behind the pane while still inside the cell. Say an item 0.25 wide goes from x 99.5 to x 100.9 through the same cell. Its final box is 100.775 to 101.025, entirely past the pane's far face at 100.625. Today it is sent because it is in the cell; with a plain overlap test it would fly through a portal it plainly crossed.

So the test has to cover the movement as well. The entity keeps its previous position in xo and zo, and stretching the box back by the difference along the portal's axis gives the range it covered. In the item example that range is 99.375 to 101.025, which includes the pane, so the item is still sent. I prefer the previous position to the movement vector, because that vector can be cleared or changed by a collision before the handler runs, and for players on the server it is probably not a reliable record of the step.

I stretch only along the axis being crossed. The pane fills the cell in the other two directions, and the entity's present box already overlaps the cell there, so adding the sideways or vertical part of the step would tell me nothing useful. It also keeps the Z case an exact mirror of the X case: zo and getZ in place of xo and getX, with the other two components zero.

The previous position may occasionally be stale, for instance just after something has moved the entity a long way. I can live with that, because the new condition is an additional filter on calls that already happen. The worst a stale value can do is send an entity the present handler would send in any case. The same holds for an entity that has just left the pane: it may count as touching for one more tick while it is still in the cell. An entity that jumps over the whole cell in one tick is probably never reported to the block, today or afterwards, and I do not try to solve that here.

One thing needs checking outside this class. If TeleblockPortalManager has some cooldown or re-entry rule that relies on repeated calls while an entity lingers beside the pane, it will now receive fewer of them. I expect fewer calls near an exit to be harmless, but I should confirm it. What I know of the manager is that it places cells by setting AXIS on the state, and registration uses the constructor without arguments; both keep working because neither the property nor the constructor signature changes.

Several comments stop being true and have to move with the behaviour. The header says any entity found inside the cell is passed on, the class description says entities pass through and are sent, and getShape calls its shape the outline and picking shape only. The constructor's remark on noCollission is still right, but now has a further reason: without it the pane itself would be solid and nothing could move into it.

Tests should pin both axes. An entity resting in the cell short of the pane stays, on either side; one whose box overlaps the pane is sent; one that starts before the pane and ends behind it within the cell is sent, in both directions of travel. I would add an entity moving parallel to the pane in the empty margin, which must stay, and a check that the outline is still 4 pixels thick.

@@ -1,8 +1,9 @@
 /*
  * Block for a single portal cell that keeps a TeleblockBlockEntity. It has no collision, is thin
  * along its AXIS, and draws its baked model at light level 11. On the server the block entity
- * ticks through serverTick. Any entity found inside the cell is passed, together with that block
- * entity, to TeleblockPortalManager.teleport.
+ * ticks through serverTick. An entity that touches the thin pane, or crossed it in its last
+ * movement, is passed, together with that block entity, to TeleblockPortalManager.teleport. An
+ * entity that is only in the empty part of the cell, beside the pane, is left alone.
  */
 package net.mcreator.kamenriderzzz.block;
 
@@ -30,12 +31,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * One cell of a block-mode portal. Entities pass through it and are sent on by
- * TeleblockPortalManager; the cell puts back the block it replaced when its portal expires.
+ * One cell of a block-mode portal. Entities that reach the pane in the middle of the cell are sent
+ * on by TeleblockPortalManager; the space in front of the pane and behind it does nothing. The cell
+ * puts back the block it replaced when its portal expires.
  */
 public class TeleblockBlock extends BaseEntityBlock {
 	/**
@@ -49,6 +52,12 @@
 	 */
 	private static final VoxelShape X_AXIS_SHAPE = box(6.0, 0.0, 0.0, 10.0, 16.0, 16.0);
 	private static final VoxelShape Z_AXIS_SHAPE = box(0.0, 0.0, 6.0, 16.0, 16.0, 10.0);
+	/**
+	 * The same panes as plain boxes, in blocks and relative to the cell's corner. Contact with
+	 * entities is tested against these, so it always agrees with the outline.
+	 */
+	private static final AABB X_AXIS_PANE = X_AXIS_SHAPE.bounds();
+	private static final AABB Z_AXIS_PANE = Z_AXIS_SHAPE.bounds();
 	public static final MapCodec<TeleblockBlock> CODEC = simpleCodec(p -> new TeleblockBlock());
 
 	@Override
@@ -59,7 +68,8 @@
 	public TeleblockBlock() {
 		// Strength -1 makes the cell unbreakable by mining, and 3600000 resists explosions.
 		// noCollission lets entities move into the cell, which is what makes entityInside fire for
-		// them.
+		// them. It also lets them get as far as the pane, which lies 6 pixels behind the cell's
+		// edge.
 		super(BlockBehaviour.Properties.of().sound(SoundType.GLASS).strength(-1.0F, 3600000.0F).noCollission().noOcclusion().lightLevel(s -> 11));
 		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.X));
 	}
@@ -71,8 +81,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This is the outline and picking shape only; because of noCollission the cell never
-		// blocks movement.
+		// This is the outline and picking shape, and entityInside tests contact against the bounds
+		// of the same shape. Because of noCollission the cell never blocks movement.
 		return state.getValue(AXIS) == Direction.Axis.X ? X_AXIS_SHAPE : Z_AXIS_SHAPE;
 	}
 
@@ -91,10 +101,35 @@
 
 	@Override
 	protected void entityInside(BlockState state, Level world, BlockPos pos, Entity entity) {
-		// Nothing is sent from the client side, or from a cell whose block entity is missing or of
-		// another type.
-		if (!world.isClientSide() && world.getBlockEntity(pos) instanceof TeleblockBlockEntity teleblock)
+		// This fires for the whole cell, so an entity that is merely beside the pane gets here too.
+		// Nothing is sent for it, and nothing is ever sent from the client side.
+		if (world.isClientSide() || !touchesPane(state, pos, entity))
+			return;
+		// Nothing is sent from a cell whose block entity is missing or of another type.
+		if (world.getBlockEntity(pos) instanceof TeleblockBlockEntity teleblock)
 			TeleblockPortalManager.teleport(entity, teleblock);
+	}
+
+	/**
+	 * Whether the entity overlaps the pane of the cell at pos, or passed through it on the way from
+	 * its previous position.
+	 */
+	private static boolean touchesPane(BlockState state, BlockPos pos, Entity entity) {
+		Direction.Axis axis = state.getValue(AXIS);
+		AABB pane = axis == Direction.Axis.X ? X_AXIS_PANE : Z_AXIS_PANE;
+		return sweptBox(axis, entity).intersects(pane.move(pos));
+	}
+
+	/**
+	 * The entity's box, stretched back along the given axis to where the entity was before. A small
+	 * fast entity can start in front of the pane and end behind it without ever resting on it. Only
+	 * the crossing axis matters, because the pane fills the cell in the other two directions.
+	 */
+	private static AABB sweptBox(Direction.Axis axis, Entity entity) {
+		AABB box = entity.getBoundingBox();
+		if (axis == Direction.Axis.X)
+			return box.expandTowards(entity.xo - entity.getX(), 0.0, 0.0);
+		return box.expandTowards(0.0, 0.0, entity.zo - entity.getZ());
 	}
 
 	@Override
